When an Observable or Flowable passed to sendRequest emits values and then fails, the subscriber may receive only the Error, because values that were emitted but not yet delivered can be lost. Whether this happens depends on thread timing, so good data can vanish at random. Every value emitted before the failure should arrive first, in order, with the Error last, even if a slow subscriber therefore sees the Error later. The rule for what counts as a failed response should also be stated once rather than separately for each stream type, with unchanged results.

Each sendRequest extension moves the stream to Schedulers.io(), maps each emission to a Resource, and uses onErrorReturn to turn an upstream error into a final Resource.Error. The intent is that a subscriber sees everything as Resource values and never has to handle a raw onError. For a Single that works, because there is only one signal. For Observable and Flowable there is a gap between the upstream failing and the Error being produced, and values can be lost in it.

The cause is observeOn(Schedulers.io()) called with only a scheduler. In RxJava 2 that overload does not delay errors. The operator puts values in a queue and drains the queue on the scheduler's thread. If the upstream signals onError while values are still queued, the next pass of the drain loop clears the queue and forwards the error immediately. The onErrorReturn further down then does its job correctly, but the values that were waiting never reach map at all.

Take an Observable that emits a cached list A and then fails with an IOException. Under the present lines, if the io worker has already drained A when the failure arrives, the subscriber gets Success(A) and then Error. If the worker has not started yet, the subscriber gets only Error. Both outcomes come from the same input, and the difference is purely a matter of timing. With delayed errors the result is always Success(A), then Error, then completion.

The setting I want already exists: both Observable and Flowable have an observeOn overload that takes a delayError flag. Passing true makes the operator deliver everything in its queue before it forwards the error. Single.observeOn has no such flag and does not need one, since a Single either succeeds or fails and there is no earlier value to overtake. I leave its scheduling alone and say so in its comment, so that nobody later reads the difference between the three as an oversight.

The code itself suggests another route, which is to move map and onErrorReturn ahead of observeOn. The failure would then become an ordinary value before it entered the queue, and order would be preserved that way. However, the mapping and the ErrorHandler calls would then run on whatever thread the upstream emits from, whereas the comments promise that they run on io. Dropping observeOn has the same drawback, because subscribeOn only controls where subscription happens, and a source backed by callbacks may emit from elsewhere. The flag fixes the ordering and leaves the threading as documented.

The second part concerns the rule for a failed status. A BaseResponse whose status is false is a failure that arrives as a normal value, and the nested if that recognises it is written out in full for each of the three stream types. Since this rule decides what a caller is told has failed, a later correction to one copy could easily miss the others, and the same response would then be reported differently depending on the stream type. I want one private function, toResource, that all three extensions call from map.

That function can be flatter than the present nesting. Success is currently produced in two branches, one for a BaseResponse with a true status and one for anything that is not a BaseResponse. Both produce Resource.Success(response), so a single condition is enough: if the value is a BaseResponse and its status is false, return Error, and otherwise return Success. A response with status false still gives Error with the text from errorHandler.getError(response), a response with status true still gives Success, and a plain String such as "abc" still gives Success("abc").

Some behaviour around failures must stay as it is. A failed status does not end an Observable or Flowable: it becomes one Error value and the stream carries on. An exception thrown upstream does end the stream, after its Error. If getError itself throws while handling a failed response, map still passes that exception to onErrorReturn, as it does today. I keep the onErrorReturn blocks unchanged, because they are short and already treat every upstream Throwable in the same way.

There is one visible consequence for Flowable. With delayed errors, the Error waits until the subscriber has requested and received the values queued before it, so a slow subscriber learns of the failure later than it might today. I think that is the right trade, since the alternative is to discard data that was successfully loaded. Backpressure is still handled by the same operators, and the buffer size stays at the library default because I do not pass one.

The signatures of the extensions do not change, so subclasses such as BookmarkRepositoryImpl and MangaRepositoryImpl keep compiling as they are. The one thing to check is whether any subscriber relies on a failure cutting a stream short before earlier values arrive. That seems unlikely, because the present code never guarantees it.

A test should make the race deterministic. With a TestScheduler installed through RxJavaPlugins as the io scheduler, a source that emits A and then an IOException queues both signals before the drain runs, so the present lines yield only Error and the new ones yield Success(A) and then Error. A trampoline scheduler would hide the problem, because values would not wait in a queue. I would run this for both Observable and Flowable. I would also check that a false status followed by a true one gives Error and then Success for both types, and that a Single with a false status gives exactly one Error.

@@ -4,7 +4,8 @@
  * message built by the ErrorHandler, and so does any error thrown upstream. Subclasses call either
  * the sendRequest extensions directly or the three overloads below, which only forward to them.
  * Both subscription and the mapping run on the io scheduler, so results reach subscribers on an io
- * thread unless the caller switches threads.
+ * thread unless the caller switches threads. An upstream error is held back until every value
+ * emitted before it has been delivered, so its Error is always the last Resource of the stream.
  */
 package com.pelnonia.repo.repository
 
@@ -20,6 +21,18 @@
     private val errorHandler: ErrorHandler
 ){
     /**
+     * The one place that decides whether an emitted value counts as a failure. A failed status
+     * arrives as a normal value rather than an exception, so it is turned into Error here.
+     * Exceptions thrown upstream never get this far; onErrorReturn handles those.
+     */
+    private fun <T> toResource(response: T): Resource<T>{
+        if(response is BaseResponse<*> && !response.status){
+            return Resource.Error(errorHandler.getError(response))
+        }
+        return Resource.Success(response)
+    }
+
+    /**
      * The JvmName is required because each extension compiles to a member taking the stream as its
      * first parameter, which would clash on the JVM with these same-named overloads.
      */
@@ -29,69 +42,34 @@
 
     protected  fun<T> Observable<T>.sendRequest():Observable<Resource<T>>{
         // Because observeOn comes before map, the status check and errorHandler call also run on
-        // io.
-        return this.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .map<Resource<T>> { response ->
-                    if(response is BaseResponse<*>){
-                        // A failed status arrives as a normal value rather than an exception, so
-                        // it is turned into Error here.
-                        if(!response.status){
-                            Resource.Error(errorHandler.getError(response))
-                        }
-                        else{
-                            Resource.Success(response)
-                        }
-                    }
-                    else{
-                        Resource.Success(response)
-                    }
-                }
+        // io. The second argument is delayError: without it, an upstream error would discard the
+        // values still queued for the io thread.
+        return this.observeOn(Schedulers.io(), true).subscribeOn(Schedulers.io())
+                .map<Resource<T>> { toResource(it) }
                 .onErrorReturn {
                     Resource.Error<T>(errorHandler.getError(it))
                 }
     }
 
     /**
-     * Same mapping for Single, so exactly one Resource is produced.
+     * Same mapping for Single, so exactly one Resource is produced. There is no earlier value that
+     * an error could overtake, so observeOn needs no delayError here.
      */
     protected  fun<T> Single<T>.sendRequest():Single<Resource<T>>{
         return this.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .map<Resource<T>> { response ->
-                    if(response is BaseResponse<*>){
-                        if(!response.status){
-                            Resource.Error(errorHandler.getError(response))
-                        }
-                        else{
-                            Resource.Success(response)
-                        }
-                    }
-                    else{
-                        Resource.Success(response)
-                    }
-                }
+                .map<Resource<T>> { toResource(it) }
                 .onErrorReturn {
                     Resource.Error<T>(errorHandler.getError(it))
                 }
     }
 
     /**
-     * Same mapping for Flowable; the operators used keep its backpressure handling.
+     * Same mapping for Flowable; the operators used keep its backpressure handling. Errors are
+     * delayed as for Observable, so a slow subscriber gets the queued values before the Error.
      */
     protected  fun<T> Flowable<T>.sendRequest():Flowable<Resource<T>>{
-        return this.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .map<Resource<T>> { response ->
-                    if(response is BaseResponse<*>){
-                        if(!response.status){
-                            Resource.Error(errorHandler.getError(response))
-                        }
-                        else{
-                            Resource.Success(response)
-                        }
-                    }
-                    else{
-                        Resource.Success(response)
-                    }
-                }
+        return this.observeOn(Schedulers.io(), true).subscribeOn(Schedulers.io())
+                .map<Resource<T>> { toResource(it) }
                 .onErrorReturn {
                     Resource.Error<T>(errorHandler.getError(it))
                 }
